InfoDialog offers setOnHeaderClickListener and setOnBodyClickListener, and several screens pass real listeners to them, but both methods are empty. The listeners are dropped and tapping the title or the message does nothing. Tapping the title line should run the header listener, and tapping the message area, including the sub-info line, should run the body listener. Passing null should remove an earlier listener and leave the area as plain, untappable text. Callers already rely on these hooks for their ad and reading flows, so the dialog needs to deliver those taps.

Today both setOnHeaderClickListener and setOnBodyClickListener have empty bodies. They accept a View.OnClickListener and ignore it. Callers in the reading screen and the ad click handlers build anonymous listeners and pass them in, and those listeners can never run. The dialog advertises two click hooks it does not provide. The rest of the class already holds the views these hooks refer to: titleText is the header, and infoLayout, the layout inside the infoScroll scroll area, is the body. subInfoText is the extra line that setSubInfo reveals.

For the header, the obvious target is titleText. initView hides it and setTitle shows it, and a view that is GONE takes no touches. So a header listener only has an effect once a title is set. I keep that rule as it is and do not invent a fallback target. A dialog with no title has no header to tap. The ad handler that sets a header listener without a title gets no header taps, which matches what it gets today, and the javadoc says so.

For the body I attach the listener to infoLayout and to subInfoText. infoText is a plain TextView and is probably not clickable, so a tap on the message text is not consumed by it and falls through to infoLayout, which is clickable once a listener is set. I do not know for sure whether subInfoText sits inside infoLayout or beside it, so I give it the same listener. Either way, a tap on the sub-info line reaches the body listener. Setting a click listener on a child of a ScrollView does not break scrolling, because the ScrollView intercepts a drag before it turns into a click.

I could also put the body listener on infoScroll. But infoScroll is held at a fixed height by updateInfoHeight when no title is set, and setInfo can cap it at two-thirds of the screen. Its bounds therefore track the space the content is given, not the message itself. infoLayout is the content, so it is the better target.

Null needs care. View.setOnClickListener makes the view clickable even when it is handed null. A body or header that has had its listener cleared would stay clickable: it would swallow taps and could show press feedback. For subInfoText, being clickable would also stop taps from reaching infoLayout. So a small private helper, applyClickListener, handles both cases. A real listener is simply set. A null listener clears the listener and calls setClickable(false). This deliberately differs from setLeftButton and setRightButton, where null keeps the earlier listener. The buttons always need some action, while the header and body are plain text by default and should return to that state. The helper's comment states the difference so nobody aligns them by mistake.

Examples: a caller sets a title and passes a body listener, then taps the message. Under the present lines nothing happens. Under the new lines the listener's onClick runs with infoLayout as the view, or with subInfoText if the tap lands on the sub-info line. If that caller later passes null, both views lose their listener and become non-clickable, so a tap does nothing and shows no feedback. Without a title, a header listener is stored on titleText but never fires because the view is GONE. After setTitle("x") the same listener fires on a tap, with no need to register it again.

Other parts need small adjustments. The class header comment should mention that the two hooks forward to the title and the message area, and the setSubInfo javadoc should say the line now answers body taps. The button methods, setInfo's unescaping and height cap, and updateInfoHeight stay as they are. No public name changes, and every existing call still compiles.

A test should pin several things down. A body listener fires on a performClick of infoLayout and of subInfoText. A header listener fires on titleText once setTitle has made it visible. Passing null leaves isClickable() false on each target and removes the earlier listener. Setting a second listener replaces the first. A check that scrolling a long message inside infoScroll does not trigger the body listener would also help.

@@ -3,7 +3,8 @@
  * hidden and appear only when their setters are called. The info area starts at a fixed height and
  * switches to wrap content once a title is set. setInfo turns literal backslash-t and backslash-n
  * sequences into real tabs and newlines, then, after layout, caps the scroll area at two-thirds of
- * the screen height.
+ * the screen height. The header click listener is attached to the title line and the body click
+ * listener to the message area and the sub-info line.
  */
 package com.ng.mangazone.common.view;
 
@@ -70,12 +71,23 @@
         updateInfoHeight(false);
     }
 
+    /**
+     * Runs the listener when the title line is tapped. The title only takes touches while it is
+     * shown, so this has no effect until setTitle is called. A null listener removes an earlier
+     * one and makes the title plain text again.
+     */
     public void setOnHeaderClickListener(View.OnClickListener listener) {
-
+        applyClickListener(titleText, listener);
     }
 
+    /**
+     * Runs the listener when the message area is tapped: the info layout inside the scroll area
+     * and the sub-info line. Scrolling the message still works, because a drag is not a click. A
+     * null listener removes an earlier one.
+     */
     public void setOnBodyClickListener(View.OnClickListener listener) {
-
+        applyClickListener(infoLayout, listener);
+        applyClickListener(subInfoText, listener);
     }
 
     /**
@@ -96,6 +108,19 @@
         }
         infoScroll.setLayoutParams(sl_params);
         infoLayout.setLayoutParams(ls_params);
+    }
+
+    /**
+     * Unlike the buttons, a null listener here clears the earlier one. setOnClickListener alone
+     * would leave the view clickable, so it would still swallow taps and show press feedback.
+     */
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -156,7 +181,7 @@
 
     /**
      * A null text is ignored. Otherwise the text is unescaped like setInfo and the hidden sub-info
-     * line is shown.
+     * line is shown. Taps on the line go to the body click listener, if one is set.
      */
     public void setSubInfo(String text) {
 
